A deal selection can be turned into the list of deals to send, but nothing here says how many units that list holds; its size only counts distinct deals. Callers should be able to get the total number of units selected, for the state after the pending change and for any selection map, counted by the same rules as the request.

The class gives two views of a selection: the next-state map and the flattened request list. Anyone who wants the number of units has to take one of them and add up quantities themselves. The obvious shortcuts are wrong. The list's size counts deals, and the map's size can also include deals whose quantity has gone to 0, since the delta is written over its dealId and only the request list leaves it out.

I want the count to come from the request list and not from a second walk over the map. A separate loop would have to repeat the rule that only items above zero count, and the two could drift apart. Summing what getRequestDealParams returns keeps a single definition of what is selected. I mirror the existing pair: an instance method that works on the next state, and a static one that takes a map. The static form matters because MoviePayActivity already calls the static getRequestDealParams with the current state from its deals block, without a MovieChosenDealsParams in hand.

Take a previous map of 101 with quantity 2 and 102 with quantity 1, and a delta setting 102 to 3. Today the request list has size 2, and that is the only number on offer; the new total is 5. If the delta sets 102 to 0 instead, the next-state map still has two entries, the list has one, and the total is 2.

Some callers pass null as the delta, so a test should pin that the total then equals that of the previous map; genNextStateDealChosenParams probably returns the plain copy there. It should also cover a null map giving 0, an empty map giving 0, and the two examples above. I leave out the PatchProxy preamble, because its identifiers probably come from the hot-patch tooling and should not be made up by hand. Existing methods keep their signatures and results, and the header comment gains a line on the new count.

@@ -4,7 +4,8 @@
  * genNextStateDealChosenParams returns a copy of the map with delta written over its dealId.
  * getRequestDealParams then flattens that map into the list to send, keeping only items with
  * quantity above zero, so a delta with quantity 0 drops a deal from the request. The previous map
- * itself is not modified by these methods.
+ * itself is not modified by these methods. getRequestDealQuantity adds up the quantities in that
+ * same list, so it counts units, whereas the size of the list counts distinct deals.
  */
 package com.meituan.android.movie.tradebase.deal.bean;
 
@@ -56,6 +57,21 @@
         return getRequestDealParams(genNextStateDealChosenParams());
     }
 
+    // Total units in the next state, e.g. {101: qty 2, 102: qty 1} gives 3.
+    public int getRequestDealQuantity() {
+        return getRequestDealQuantity(genNextStateDealChosenParams());
+    }
+
+    // Sums the request list rather than the map, so both always agree on which items count;
+    // a null map gives 0.
+    public static int getRequestDealQuantity(LongSparseArray<MovieChosenDealItemParam> chosenParams) {
+        int totalQuantity = 0;
+        for (MovieChosenDealItemParam param : getRequestDealParams(chosenParams)) {
+            totalQuantity += param.quantity;
+        }
+        return totalQuantity;
+    }
+
     public static List<MovieChosenDealItemParam> getRequestDealParams(LongSparseArray<MovieChosenDealItemParam> chosenParams) {
         if (PatchProxy.isSupport(new Object[]{chosenParams}, null, changeQuickRedirect, true, "91e45e948abed2113d5836cb903ef1f1", 4611686018427387904L, new Class[]{LongSparseArray.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{chosenParams}, null, changeQuickRedirect, true, "91e45e948abed2113d5836cb903ef1f1", new Class[]{LongSparseArray.class}, List.class);
